In the coping-strategy list, long-pressing an entry and choosing "Eliminar" deletes it from the database straight away. There is no chance to back out, so a slip of the finger removes a strategy that the patient's evaluation may depend on, and the only way to get it back is to enter it again by hand. Before anything is deleted, the screen should ask the user to confirm. Cancelling should leave the list untouched. Confirming should behave exactly as deletion does today, including the reload and the error message when deletion fails.

Today `onContextItemSelected` reads the title of the chosen item. When it equals "Eliminar", it calls `this.db.eliminarEstrategiaAfrontamiento(this.estrategiaAfrontamientoSeleccionada)` right there. On success it reloads with `cargarLista()`. Otherwise it shows "No ha sido posible eliminar la estrategia de afrontamiento seleccionada" through `Utiles.mensaje`. In every case it then resets `estrategiaAfrontamientoSeleccionada` to null and returns `respuesta`. The user's single tap on the menu item is therefore the whole decision, and nothing stands between it and the database write.

The natural fix on Android is a modal `AlertDialog` with a confirm and a cancel button. It lives in `android.app`, the same package the `Activity` import already comes from, so it brings in no new dependency. Its button callback is a `DialogInterface.OnClickListener`, so that import is needed as well. I will write the listener as an anonymous class and qualify it fully as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and the qualified name keeps the two apart when someone reads the code. Inside the listener I call back through `EstrategiasAfrontamiento.this`, which keeps the file's habit of explicit `this.` qualification.

The awkward part is the selection field. `onContextItemSelected` nulls `estrategiaAfrontamientoSeleccionada` as soon as it finishes, while the dialog answer arrives later. If the callback read the field, it would always see null. So the method that builds the dialog takes the strategy as a `final` parameter, and the anonymous listener captures that value. The field can still be cleared at the end of `onContextItemSelected` as it is now. I update the comment there to say the dialog keeps its own reference.

I also move the deletion itself into a small private method, `eliminarEstrategiaAfrontamiento(EstrategiaAfrontamiento)`. It holds exactly the present branch: the database call, `cargarLista()` on success, and the same `Utiles.mensaje` text on failure. Keeping that logic in a named method makes the listener a one-line call. It also guarantees that confirming behaves the same as the old immediate deletion.

`onContextItemSelected` still returns true for "Eliminar" and false for any other title. The return value only tells the framework whether the menu item was handled. The item is handled by opening the dialog, so true remains correct even though the deletion is now deferred.

There is a lifecycle edge case. If the activity is destroyed while the dialog is open, for example by rotation or by `finish()`, Android logs a leaked-window error for a dialog still attached to the dead activity. To avoid that, I keep the dialog in a field, `dialogoConfirmacion`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I do not try to restore the dialog after recreation. The pending selection lives only in the listener's closure, so dropping the question is the safe outcome: nothing gets deleted that the user did not confirm on the current screen.

I do not add a null guard on the strategy passed to the dialog. `onCreateContextMenu` only adds "Eliminar" when the item it found is not null, so the value reaching the dialog is whatever the old code passed to the database. Adding a guard would change behaviour the task does not ask about. The negative button is "Cancelar" with a null listener. That simply dismisses the dialog and does not touch the database or the list. Pressing back or tapping outside the dialog also cancels it, with the same result.

Take a walk through one example. Suppose the list shows three strategies and the user long-presses the second, then taps "Eliminar". Under the present code, `eliminarEstrategiaAfrontamiento` runs at once. If it returns true, `cargarLista()` reloads and two entries remain. Under the new code the same tap opens a dialog titled "Eliminar" that asks "¿Desea eliminar la estrategia de afrontamiento seleccionada?". Tapping "Cancelar" leaves all three entries and makes no database call. Tapping "Eliminar" runs the database call and the reload, with the same two-entry result as before. If the database refuses the deletion, the user sees the same failure message as today, only after confirming.

Callers are unaffected. The maintenance screen opens this activity through `abrirActividad(EstrategiasAfrontamiento.class)` and relies only on the class and its public lifecycle. The public `cargarActividad` and `finalizar` methods keep their signatures. The new methods are private. Overriding `onDestroy` adds nothing a caller can observe beyond the absence of a leaked window.

A test should pin down three things. Selecting "Eliminar" must not call the database until the positive button is pressed. Pressing "Cancelar" must leave the adapter's item count unchanged. Pressing the positive button must delete exactly the strategy that was long-pressed, even though `estrategiaAfrontamientoSeleccionada` is already null by then. One more check is useful: destroying the activity with the dialog open must not throw and must leave `dialogoConfirmacion` null.

@@ -1,6 +1,8 @@
 package com.teldatec.software.tfmviu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,6 +38,7 @@
 	private ListView listaEstrategiasAfrontamiento = null;
 	private TextView listaVacia = null;
 	private Button botonAdd = null;
+	private AlertDialog dialogoConfirmacion = null;
 	
 	
 	@Override
@@ -190,24 +193,59 @@
 		
 		// Matched by title; it must equal the text added in onCreateContextMenu.
 		if (opcion.equals("Eliminar")) {
-			// Se ha seleccionado eliminar, por tanto, se intenta eliminar
+			// Se ha seleccionado eliminar, por tanto, se pide confirmación antes de eliminar
 			// "estrategiaAfrontamientoSeleccionada" hasta ahora estará seleccionado
-			if (this.db.eliminarEstrategiaAfrontamiento(this.estrategiaAfrontamientoSeleccionada)) {
-				// Se vuelve a cargar el listado de estrategias de afrontamiento
-				this.cargarLista();
-			}
-			else {
-				Utiles.mensaje(this, "No ha sido posible eliminar la estrategia de afrontamiento seleccionada");
-			}
+			this.confirmarEliminacion(this.estrategiaAfrontamientoSeleccionada);
 		}
 		else {
 			respuesta = false;
 		}
 		
-		// Se limpia el valor seleccionado
+		// Se limpia el valor seleccionado (el diálogo conserva su propia referencia)
 		this.estrategiaAfrontamientoSeleccionada = null;
 		
 		return respuesta;
+	}
+	
+	
+	/**
+	 * Solicita confirmación al usuario antes de eliminar la estrategia de afrontamiento
+	 * @param estrategiaAfrontamiento
+	 */
+	private void confirmarEliminacion(final EstrategiaAfrontamiento estrategiaAfrontamiento) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Eliminar");
+		builder.setMessage("¿Desea eliminar la estrategia de afrontamiento seleccionada?");
+		
+		// Sólo se elimina si el usuario lo confirma
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EstrategiasAfrontamiento.this.eliminarEstrategiaAfrontamiento(estrategiaAfrontamiento);
+			}
+		});
+		
+		// Al cancelar no se realiza ninguna acción
+		builder.setNegativeButton("Cancelar", null);
+		
+		this.dialogoConfirmacion = builder.create();
+		this.dialogoConfirmacion.show();
+	}
+	
+	
+	/**
+	 * Elimina la estrategia de afrontamiento indicada y recarga el listado
+	 * @param estrategiaAfrontamiento
+	 */
+	private void eliminarEstrategiaAfrontamiento(EstrategiaAfrontamiento estrategiaAfrontamiento) {
+		if (this.db.eliminarEstrategiaAfrontamiento(estrategiaAfrontamiento)) {
+			// Se vuelve a cargar el listado de estrategias de afrontamiento
+			this.cargarLista();
+		}
+		else {
+			Utiles.mensaje(this, "No ha sido posible eliminar la estrategia de afrontamiento seleccionada");
+		}
 	}
 	
 	
@@ -225,6 +263,21 @@
 	
 	
 	/**
+	 * Se cierra el diálogo de confirmación, si está abierto, al destruir la actividad
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.dialogoConfirmacion != null && this.dialogoConfirmacion.isShowing()) {
+			this.dialogoConfirmacion.dismiss();
+		}
+		
+		this.dialogoConfirmacion = null;
+		
+		super.onDestroy();
+	}
+	
+	
+	/**
 	 * Finaliza la actividad
 	 * @param mensaje
 	 */
